The MicroQR layout accepts version numbers that do not exist. A number that is neither AUTO nor one of M1 to M4 passes version validation at error levels L and M, and the version step counts on from it. The mode indicator and character count width lookups use it directly as a table index. The caller then gets a raw runtime error, or no error at all, instead of a barcode error. Such numbers should be refused with a BarCodeException that names the offending number. AUTO, M1 to M4 and the existing error level messages must behave as they do now.

The version reaches these methods as a plain int, not as a MicroQRVersion value, so nothing in the signatures keeps it inside the MicroQR range. validateVersion is the natural place to catch a bad one, but it only looks at how the version and the error level combine. Its last check concerns M1 with a level other than L, and when that does not match, the method simply returns. A number that is no MicroQR version at all therefore counts as valid whenever the level is L or M.

The other methods then trust that number. nextVersion compares only for equality with M4, so anything else, including a number already past M4, comes back incremented by one. getModeBits uses the version as an index into MODE_INDICATOR_BITS, and its own comment says it must lie within the table's bounds without doing anything to ensure it. getCharCountBits indexes CHAR_COUNT_BITS in the same way, and its check for a negative entry comes only after the row has been read, so it cannot help when the row does not exist.

Take the number one above M4 with level L. Today validateVersion returns quietly, nextVersion answers with the number two above M4, and getModeBits reads whatever sits at that index, which is probably beyond the end of the table and so an ArrayIndexOutOfBoundsException. With the new check, all three throw a BarCodeException whose text contains the number that was passed. For contrast, M2 with level L passes validation before and after, and nextVersion still gives M3 for it, because the increment itself is untouched.

I want one rule for what counts as a known version, kept in one private helper, and not four slightly different comparisons. The helper lets AUTO through, then refuses anything below M1 or above M4. The range comparison is sound because nextVersion already depends on the M versions having consecutive ascending values. AUTO gets its own comparison since I do not want to assume where its value lies relative to the others.

An obvious smaller fix is to turn the equality in nextVersion into a greater-or-equal test. That would stop the count above M4, but it would report an unknown version as data that is too big, which points the user at the wrong cause, and it would still accept numbers below M1. Checking only in validateVersion is also tempting. I expect the base class to call it before the other hooks, but that order still has to be checked, and the width lookups are cheap to protect on their own.

Order matters inside validateVersion. I put the range check after the existing error level checks, so any combination that is refused today is still refused with the same text. An unknown number with level H, for instance, keeps the level H message. Only combinations that used to slip through get the new one. The encoder that uses this class creates it with the no-argument constructor, and that stays as it is.

AUTO needs some care in the two width methods. It is not a real symbol size, so one could argue that asking for its widths is a mistake. However, the base class may probably ask for them while estimating, and the lookups accept AUTO today without any complaint of their own. I therefore leave AUTO to the tables exactly as before and limit the refusal to numbers that mean nothing. The negative-entry check in getCharCountBits also keeps its message for a real version that cannot hold the mode.

Tests should pin down both edges: the number just above M4, and one below M1 that is not AUTO's value, each expected to give a BarCodeException from validateVersion at levels L and M, from nextVersion, and from both width methods. They should also confirm that M1 to M4 and AUTO with level L pass validation, that nextVersion on M4 still reports the data as too big, and that M1 with level M still gives the Level L message.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic QR encoder to MicroQR symbols by supplying MicroQR rules at each overridden
- * hook. validateVersion rejects error level H, level Q with any version but M4 or AUTO, and M1
- * with any level but L. getInitialVersion derives the smallest version allowed by the error level
- * and by every segment's type and mode, and nextVersion returns the following version, refusing to
+ * hook. validateVersion rejects error level H, level Q with any version but M4 or AUTO, M1 with
+ * any level but L, and any number that is neither AUTO nor M1 to M4. getInitialVersion derives the
+ * smallest version allowed by the error level and by every segment's type and mode, and nextVersion
+ * returns the following version, refusing a number that is no MicroQR version and refusing to
  * go beyond M4. Segment headers are built from the Code32Symbology tables indexed by version and
  * mode. ECI, FNC1 and structured append have no MicroQR form, so every hook for them throws
  * BarCodeException.
@@ -34,6 +35,25 @@
             throw new BarCodeException("Error correction Level Q for MicroQR barcodes can be used only with version M4.");
         } else if (version == MicroQRVersion.M1.getValue() && errorLevel != QRErrorLevel.LEVEL_L) {
             throw new BarCodeException("MicroQR barcode with version M1 supports only error correction Level L.");
+        }
+
+        // The error level checks above say nothing about numbers outside the MicroQR range, so
+        // these are refused here. This comes last to keep the level messages first.
+        requireMicroQrVersion(version);
+    }
+
+    private static void requireMicroQrVersion(int version) {
+        // AUTO is a legal request although it is no symbol size, so it is compared on its own and
+        // not as part of the range.
+        if (version == MicroQRVersion.AUTO.getValue()) {
+            return;
+        }
+
+        // M1 to M4 have consecutive ascending values, which nextVersion relies on as well, so two
+        // comparisons cover every other number.
+        if (version < MicroQRVersion.M1.getValue() || version > MicroQRVersion.M4.getValue()) {
+            throw new BarCodeException("Unknown MicroQR version: " + version +
+                    ". Only AUTO and versions M1 to M4 are supported.");
         }
     }
 
@@ -152,8 +172,11 @@
 
     @Override
     protected int nextVersion(int version) {
+        // Counting on from an unknown number would only produce another unknown one.
+        requireMicroQrVersion(version);
+
         // M4 has no successor, so a request past it ends the version search with an exception. Any
-        // other version simply returns version + 1.
+        // other known version simply returns version + 1.
         if (version == MicroQRVersion.M4.getValue()) {
             throw new BarCodeException("Data lenght is too big for MicodeQR barcode.");
         }
@@ -163,13 +186,18 @@
 
     @Override
     protected int getModeBits(int version) {
-        // The version is used directly as an array index, so it must lie within the table's
-        // bounds.
+        // The version is used directly as an array index, so a number that is no MicroQR version
+        // is refused before the lookup.
+        requireMicroQrVersion(version);
+
         return Code32Symbology.MODE_INDICATOR_BITS[version];
     }
 
     @Override
     protected int getCharCountBits(int version, EncodingMode modeId) {
+        // The version selects the table row, so it is checked before the row is read.
+        requireMicroQrVersion(version);
+
         // A negative table entry marks a mode that the version cannot hold, and it becomes an
         // exception instead of a bit width.
         int charCountBits = Code32Symbology.CHAR_COUNT_BITS[version][modeId.getValue()];
